Nothing in the list view model handles overlapping loads. If a refresh or fetch starts while an older load is still running, the older result is still applied to the new list. Rows then repeat, pages are skipped, and the loading flag clears too early. A fetch or refresh should win: older loads must no longer change the list, paging position or end status, nor report an error, and any indicator waiting on them should be told to stop. Load-more and load-previous calls made while a load is running should do nothing.

The class keeps one list, one pair of request indexes and one pair of page counters, and every load type works on them. Each entry method sets pageIndex and startIndex and calls loadData, which runs loadList() and hands the outcome to onLoadSuccess or onLoadDataFail. Nothing links an outcome to the state of the list at the moment the load was requested. As long as loads run one after another this is fine, but the code does nothing to make them do so.

The only protection is canLoadMoreOrPre, which is advisory. It returns false while isLoading is true, but onLoadMore and onLoadPre do not consult it. Refresh and fetch are not covered at all, and a user can easily pull down while the next page is still on its way.

Take pages of 20 items, a fetch and one more-load. The list has 40 items and mTempPageIndex is 2. onLoadMore requests page 2 at startIndex 40, and before it returns the user calls onRefresh. If the refresh finishes first, the list holds the 20 items of page 0 and mTempPageIndex goes back to 1. Then the old MORE result arrives, is appended after page 0 and moves mTempPageIndex to 2. The list now contains pages 0 and 2, the next onLoadMore requests page 2 again, and page 1 is never loaded. With the new behaviour the MORE outcome is discarded, so the list stays at 20 items and the next onLoadMore requests page 1 at startIndex 20.

Repeated calls fail in a similar way. Two quick calls of onFetchData both reset mTempPageIndex to 0, and then each non-empty result adds one, so the counter ends at 2 and the next more-load skips page 1. Two quick calls of onLoadMore after a fetch both request page 1, so its rows appear twice and the counter reaches 3. In the new code the first of the two fetches is dropped and the counter ends at 1. The second of the two more-loads returns at once and the counter ends at 2.

The loading flag has the same cause. The finally step sets isLoading to false whichever load has just ended, so an old MORE that finishes during a refresh makes canLoadMoreOrPre answer as if nothing were running. The flag has to reflect the loads that still matter, not the last one to finish.

I want to settle this in loadData, because every load goes through it and it is the one place where a call and its callbacks can share an object. Each call gets a small LoadRequest, which the callbacks capture. mRunningRequests holds the requests whose outcome is still wanted. FETCH and REFRESH replace the list, so registering one marks every running request as dropped and clears that collection. MORE and PRE extend the list, so registering them drops nothing.

The obvious alternative is to cancel the older CoroutineTask. I would have to check what cancellation does to onFail and onFinally there, and a loadList that does not cooperate could still deliver a result. Ignoring the outcome works however the task behaves, and the price is that the old request runs to its end unused. Checking canLoadMoreOrPre in every entry method would not be enough either, because a refresh has to be able to start while another load is running.

The guard for onLoadMore and onLoadPre belongs in those methods, not in loadData, since loadData must return a CoroutineTask and has no sensible way to refuse. It tests mRunningRequests and not isLoading. isLoading only becomes true in the start step, which probably runs a little after the call, while the request is registered synchronously. For the same reason canLoadMoreOrPre also looks at mRunningRequests, so that it does not say yes to a call that would then be ignored. It still does not look at direction, and mDataEndFlag keeps its meaning.

I do not add the end flag to that guard. Today onLoadMore at the end of the list still sends a request, and some screens may rely on that to find newly added rows. The guard is about overlap only, and canLoadMoreOrPre remains the place to ask about the end.

The moment at which a request stops counting as running needs care. An observer may call onLoadMore as soon as it receives a new page, and that happens inside onLoadSuccess, before the finally step. If the request were still registered then, a call that works today would be ignored. So settleRequest removes the request before the outcome is handed on. Its answer depends on the dropped mark and not on whether the request was still registered. If onLoadSuccess throws and the task passes that to onFail, which it probably can, onLoadDataFail therefore still runs.

Dropping a load silently would leave a gap in the page states. A MORE that has published LOADING would never publish an end, and a footer that waits for it could spin forever. So the load types that were dropped are remembered, and the next load that starts publishes NORMAL for each of them before its own start state. A dropped type equal to the new load's type is left out, because the new load reports its own end. Doing this in the start step keeps it where onLoadStart already sets mPageState, so it does not depend on which thread called loadData.

If the refresh then fails, the list keeps its old 40 items and mTempPageIndex is still 2, because the dropped MORE never moved it. The next onLoadMore requests page 2 at startIndex 40, which is the page that was lost. With onFetchData the counters are reset before the call as they are now, and a late MORE or PRE can no longer move them after that reset. A failure of a dropped load is not published either, so an old timeout does not put an ERROR state over a fresh list.

Compatibility looks acceptable. The signatures of the open methods stay the same, so MYBaseListFragment, which takes a BaseListViewModel<T> as its type parameter, still compiles. The visible differences are the ignored calls, the dropped outcomes and the extra NORMAL state. One of them deserves a mention: a load-previous call made during a load-more, or the other way round, used to start a second load and now does nothing. That matches what canLoadMoreOrPre already tells callers. A subclass that calls loadData directly with MORE still gets its load, without the guard.

The tests should use a loadList whose completion can be controlled. They should finish a refresh and an older MORE in both orders and check the list, the next requested pageIndex and isLoading after each step. They should also cover two fetches in a row, two more-loads in a row, an older load that fails after the refresh, and a refresh that fails after dropping a MORE. One case should check that NORMAL with load type MORE is published before the refresh's start state, and another that onLoadMore called from an observer during a successful load still starts.

@@ -1,11 +1,15 @@
 /*
  * Keeps one growing list of loaded items and fills it page by page in four modes: first fetch,
  * pull-down refresh, load more (append) and load previous (prepend). Each public entry method sets
- * pageIndex and startIndex, then calls loadData, which runs loadList() and routes the result to
- * the handler for that LoadType. Each handler edits dataList, publishes it through liveDataList
- * and sets mPageState. The counters mTempPageIndex and mPrePageIndex remember the next forward and
- * backward pages between calls, and mDataEndFlag and isLoading decide whether canLoadMoreOrPre
- * allows another load.
+ * pageIndex and startIndex, then calls loadData, which registers the call as a running request,
+ * runs loadList() and routes the result to the handler for that LoadType. Each handler edits
+ * dataList, publishes it through liveDataList and sets mPageState. The counters mTempPageIndex and
+ * mPrePageIndex remember the next forward and backward pages between calls, and mDataEndFlag,
+ * isLoading and mRunningRequests decide whether canLoadMoreOrPre allows another load.
+ *
+ * Loads can overlap. FETCH and REFRESH replace the list, so starting one drops every load that is
+ * still running: the outcome of a dropped load reaches neither the list nor the counters. MORE and
+ * PRE continue the list, so onLoadMore and onLoadPre do nothing while a load is running.
  */
 package com.welsalia.base.arch.list
 
@@ -43,10 +47,19 @@
      * sendData stores the dataList instance itself here, not a copy.
      */
     val liveDataList = MutableLiveData<List<T>>()
+
+    /**
+     * True from the start step of a load until no wanted load is left. The end of a dropped load
+     * does not clear it while the load that replaced it is still running.
+     */
     open var isLoading: Boolean = false
 
     /**
      * Loads the list and reports start, success, failure and the loading flag.
+     *
+     * FETCH and REFRESH drop all loads that are still running. A dropped load runs to its end, but
+     * nothing it delivers is reported. MORE and PRE are not checked here, because a task has to be
+     * returned; onLoadMore and onLoadPre do that check before they call this method.
      *
      * @param loadType
      */
@@ -58,22 +71,103 @@
             mPrePageIndex = -1
             pageIndex = -1
         }
-        // The start step sets isLoading before the state update, and the finally step clears it
-        // whether the load succeeded or failed.
+        // Registered before the task is created, so an entry method called right after this one
+        // already sees the load as running.
+        val request = registerRequest(loadType)
+        // The start step sets isLoading before the state update, and the finally step updates it
+        // whether the load succeeded, failed or was dropped.
         return execute { loadList() }
             .onStart {
-                synchronized(this) {
-                    isLoading = true
-                }
-                onLoadStart(loadType)
-            }
-            .onSuccess { onLoadSuccess(it, loadType) }
-            .onFail { onLoadDataFail(it, loadType) }
-            .onFinally {
-                synchronized(this) {
-                    isLoading = false
+                if (markRequestStarted(request)) {
+                    closeDroppedLoads(loadType)
+                    onLoadStart(loadType)
                 }
             }
+            .onSuccess {
+                if (settleRequest(request)) {
+                    onLoadSuccess(it, loadType)
+                }
+            }
+            .onFail {
+                if (settleRequest(request)) {
+                    onLoadDataFail(it, loadType)
+                }
+            }
+            .onFinally { finishRequest(request) }
+    }
+
+    /**
+     * One call of loadData. The callbacks of its task use it to find out whether their outcome is
+     * still wanted.
+     */
+    private class LoadRequest(val loadType: LoadType) {
+        var dropped = false
+    }
+
+    /**
+     * Adds a request for the load type. FETCH and REFRESH first drop everything that is running.
+     */
+    private fun registerRequest(loadType: LoadType): LoadRequest = synchronized(this) {
+        if (loadType == LoadType.FETCH || loadType == LoadType.REFRESH) {
+            mRunningRequests.forEach {
+                it.dropped = true
+                mDroppedLoadTypes.add(it.loadType)
+            }
+            mRunningRequests.clear()
+        }
+        LoadRequest(loadType).also { mRunningRequests.add(it) }
+    }
+
+    /**
+     * Sets isLoading unless the request was dropped before its task started.
+     * @return whether the start should be reported
+     */
+    private fun markRequestStarted(request: LoadRequest): Boolean = synchronized(this) {
+        if (!request.dropped) {
+            isLoading = true
+        }
+        !request.dropped
+    }
+
+    /**
+     * Called when the outcome is known and before it is handed on, so an observer that reacts to
+     * the new data may already ask for the next page.
+     * @return whether the outcome should be reported
+     */
+    private fun settleRequest(request: LoadRequest): Boolean = synchronized(this) {
+        mRunningRequests.remove(request)
+        !request.dropped
+    }
+
+    /**
+     * Removes the request if it is still there and leaves isLoading true while another one runs.
+     */
+    private fun finishRequest(request: LoadRequest) {
+        synchronized(this) {
+            mRunningRequests.remove(request)
+            isLoading = mRunningRequests.isNotEmpty()
+        }
+    }
+
+    private fun hasRunningRequest(): Boolean = synchronized(this) {
+        mRunningRequests.isNotEmpty()
+    }
+
+    /**
+     * Publishes NORMAL for each dropped load type, so an indicator that waits for the end of such
+     * a load can stop. The type of the starting load is left out, because that load reports its
+     * own end.
+     */
+    private fun closeDroppedLoads(startingType: LoadType) {
+        val droppedTypes = synchronized(this) {
+            val types = mDroppedLoadTypes.filter { it != startingType }
+            mDroppedLoadTypes.clear()
+            types
+        }
+        for (droppedType in droppedTypes) {
+            mPageState.value = PageState(PageStateType.NORMAL)
+                .withLoadType(droppedType)
+        }
     }
 
 
@@ -104,7 +198,7 @@
 
     /**
      * Next forward page. It goes up by one after each non-empty FETCH or MORE, and a non-empty
-     * REFRESH sets it back to 1.
+     * REFRESH sets it back to 1. A dropped load never moves it.
      */
     private var mTempPageIndex = 0
     /**
@@ -116,6 +210,15 @@
      * later non-empty load clears it.
      */
     private var mDataEndFlag = false
+    /**
+     * Requests whose outcome is still wanted. Dropped requests are taken out at once, even though
+     * their tasks may go on for a while.
+     */
+    private val mRunningRequests = mutableListOf<LoadRequest>()
+    /**
+     * Types of dropped loads whose end has not been published yet, see closeDroppedLoads.
+     */
+    private val mDroppedLoadTypes = mutableSetOf<LoadType>()
     val mRefresh = MutableLiveData(false)
 
 
@@ -132,8 +235,9 @@
      * @return
      */
     open fun canLoadMoreOrPre(): Boolean = synchronized(this) {
-        // Returns false once the end has been reached or while a load is running.
-        !mDataEndFlag && !isLoading
+        // Returns false once the end has been reached or while a load is running. A load counts
+        // from the loadData call on, which is before its start step sets isLoading.
+        !mDataEndFlag && !isLoading && mRunningRequests.isEmpty()
     }
 
 
@@ -255,6 +359,10 @@
     }
 
 
+    /**
+     * Not called for a dropped load, so the handlers only see results that belong to the current
+     * list.
+     */
     open fun onLoadSuccess(
         _resultList: List<T>?,
         loadType: LoadType
@@ -288,7 +396,8 @@
      */
     open fun onFetchData() {
         // A full restart resets all four counters, so MORE continues from page 1 and PRE starts at
-        // page 0.
+        // page 0. A load that is still running belongs to the old list; loadData drops it, so it
+        // cannot move the counters after this reset.
         startIndex = 0
         pageIndex = 0
         mTempPageIndex = 0
@@ -303,7 +412,8 @@
      */
     open fun onRefresh() {
         // Only the request indexes are reset here; the page counters are reset later, and only
-        // when the refresh returns items.
+        // when the refresh returns items. A running MORE is dropped without moving its counter, so
+        // if the refresh fails, the next onLoadMore asks for the same page again.
         startIndex = 0
         pageIndex = 0
         loadData(LoadType.REFRESH)
@@ -311,10 +421,15 @@
 
 
     /**
-     * Load more data for pull up
+     * Load more data for pull up. Does nothing while a load is running.
      *
      */
     open fun onLoadMore() {
+        // The running load either fetches this very page already or may still change the list that
+        // the page has to continue.
+        if (hasRunningRequest()) {
+            return
+        }
         // For example, after a fetch and one more-load, mTempPageIndex is 2, so this requests page
         // 2 at the current list size.
         pageIndex = mTempPageIndex
@@ -323,10 +438,14 @@
     }
 
     /**
-     * Load pre data
+     * Load pre data. Does nothing while a load is running.
      *
      */
     open fun onLoadPre() {
+        // Checked before the indexes are set, because the running load may still read them.
+        if (hasRunningRequest()) {
+            return
+        }
         pageIndex = mPrePageIndex
         startIndex = dataList.size
         loadData(LoadType.PRE)
